The most-read list puts a banner ad at every fifth row, but that rule is written out separately in several places: where ads are inserted, where the chained ad loads step from one banner to the next, and where the paging offset subtracts the ad rows before asking for more news. Each place does its own arithmetic with a bare 5. If one of them changes and the others do not, the load chain hits a news row and throws, or pages overlap. The rule should live in one place, with every ad position and offset staying exactly as it is today.

Right now the "one banner every five rows" rule is spread across the fragment. addBannerAds works out its first ad slot as (from + 4) / 5 * 5, once for the loop start and again, copied, for the argument to loadBannerAds. The loop then steps with i = i + 5. loadBannerAd walks the chain with loadBannerAd(index + 5) in both onAdLoaded and onAdFailedToLoad. The scroll listener builds the paging offset as mNewsListDatas.size() - (mNewsListDatas.size() + 4) / 5. That is six separate spots that must agree, and the javadoc on loadBannerAd even says so: each step adds 5, "which matches the spacing addBannerAds uses".

This coupling is fragile because each spot fails in its own way when it drifts. If the insertion spacing changed but the load chain did not, loadBannerAd would land on a NewsListData row and throw the ClassCastException it raises on purpose. If the offset formula were not kept in step, the server would be asked for an offset that counts ads as news, and the next page would skip or repeat items. None of these spots shows how it depends on the others except through comments.

I want one constant for the spacing and one small helper for the only non-trivial arithmetic, the rounding up. All the formulas turn out to be the same quantity. (from + 4) / 5 is the number of multiples of 5 strictly below from, which is how many ad slots come before row from. Times 5, that gives the first ad slot at or after from. The offset formula subtracts the same count for the whole list. So I add a static adSlotsBefore(int rowCount) returning (rowCount + AD_INTERVAL - 1) / AD_INTERVAL, and a private static final int AD_INTERVAL = 5. addBannerAds computes first = adSlotsBefore(from) * AD_INTERVAL once and uses it for the loop start and for loadBannerAds. The loop and both chain steps add AD_INTERVAL, and the offset becomes size minus adSlotsBefore(size).

Another option would be a helper that returns the first slot directly, plus a separate one for the offset. But then the shared idea, counting slots below a row, would again be written twice. Counting slots is the primitive, and the rounded-up start is simply that count times the interval. I also think about folding the two chain calls in the AdListener into one, but both overrides must exist, so each keeps its own call and only the literal changes.

I check the values against the worked example that already stands in the comments. For a second page with from = 13, the current code computes (13 + 4) / 5 * 5 = 15. The new code computes adSlotsBefore(13) = (13 + 4) / 5 = 3, times 5 gives 15. Ten news items make 23 rows, and ads go in at 15, 20 and 25, for 26 rows. For a first page with from = 0, both compute 0, and ads go in at 0, 5 and 10. The chain starts at 15, or at 0, in both versions and steps by 5 until the index reaches the list size.

For the offset with 26 rows on screen, today's code gives 26 - (26 + 4) / 5 = 26 - 6 = 20. The new code gives 26 - adSlotsBefore(26) = 26 - 6 = 20. Those six slots are rows 0, 5, 10, 15, 20 and 25, all banners, so 20 news items have been shown. With 25 rows, both give 25 - 5 = 20. Integer division rounds exactly the same way because the expression is the same once the constant is put in.

The edge cases stay as they are because nothing about the conditions changes. The loop still runs while i <= mNewsListDatas.size(), so an ad can still be appended at the very end. loadBannerAd still returns once index >= mNewsListDatas.size(). The scroll listener's guards, the size >= 9 check and isLoading, are untouched. An empty list gives adSlotsBefore(0) = 0, which is the old result too.

Some comments become wrong once the literal goes away, so I fix them. The addBannerAds javadoc says the start is "rounded up to a multiple of 5", which now becomes "rounded up to the next ad slot". The inline loop comment says "every fifth index" and now names the interval. The loadBannerAd javadoc stops saying "adds 5, which matches" and instead says the step is the same AD_INTERVAL that addBannerAds uses. The offset comment in onScrolled describes ad slots below the row count instead of "every fifth row". The numeric examples stay, because they are still correct.

No caller can see any of this. The new members are private. The public surface, meaning the no-argument constructor used when the pager builds a new MostReadFragment, onCreateView, isOnline, showNoInternetAlert, onRefresh and onDestroy, is unchanged. The news type "2", the request arguments and the adapter notifications are left alone. A rules test elsewhere lists this fragment next to its siblings, probably to check shared page behaviour, and nothing it could observe through the class changes.

A test of this logic should pin the slot arithmetic at its boundaries. adSlotsBefore should give 0 for 0, 1 for 1 through 5, 3 for 13, 5 for 25 and 6 for 26. The insertion positions for from = 0 and from = 13 should be 0, 5, 10 and 15, 20, 25. The paging offset for 26 rows should be 20. Those are exactly the numbers the current formulas produce, so the test can guard against drift both now and later.

@@ -43,6 +43,12 @@
 
 public class MostReadFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Rows from one banner ad to the next. Ads sit at row 0 and every multiple of this, so the
+     * insertion, the load chain and the paging offset all read the spacing from here.
+     */
+    private static final int AD_INTERVAL = 5;
+
     private RecyclerView mHeadlinesRec;
     /**
      * Holds NewsListData and AdView rows mixed together. The adapter is built over this same list,
@@ -116,21 +122,30 @@
     }
 
     /**
-     * The start index is rounded up to a multiple of 5, and i may equal the size, so an ad can be
+     * Number of banner slots among the first rowCount rows, that is the multiples of AD_INTERVAL
+     * below rowCount. Rounded up, so 13 rows hold slots 0, 5 and 10 and give 3.
+     */
+    private static int adSlotsBefore(int rowCount) {
+        return (rowCount + AD_INTERVAL - 1) / AD_INTERVAL;
+    }
+
+    /**
+     * The start index is rounded up to the next ad slot, and i may equal the size, so an ad can be
      * appended at the end. For a second page with from = 13, the start is 15 and 10 news make 23
      * rows; ads go in at 15, 20 and 25, giving 26 rows.
      */
     private void addBannerAds(int from) {
-        // Goes through the rows from the page's first one, adding an ad at every fifth index.
-        // With 10 news items, ads go in at 0, 5, 10 and the list grows as it is scanned.
-        for (int i = (from + 4) / 5 * 5; i <= mNewsListDatas.size(); i = i + 5) {
+        // Goes through the rows from the page's first ad slot, adding an ad every AD_INTERVAL
+        // rows. With 10 news items, ads go in at 0, 5, 10 and the list grows as it is scanned.
+        int first = adSlotsBefore(from) * AD_INTERVAL;
+        for (int i = first; i <= mNewsListDatas.size(); i = i + AD_INTERVAL) {
             // Banner ads will be pre-loaded
             AdView adView = new AdView(getActivity());
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getString(R.string.banner_home_footer));
             mNewsListDatas.add(i, adView);
         }
-        loadBannerAds((from + 4) / 5 * 5);
+        loadBannerAds(first);
     }
 
     /**
@@ -142,7 +157,7 @@
     }
 
     /**
-     * The chain ends once the index passes the list's end. Each step adds 5, which matches the
+     * The chain ends once the index passes the list's end. Each step adds AD_INTERVAL, the same
      * spacing addBannerAds uses, so every stop should be an AdView.
      */
     private void loadBannerAd(final int index) {
@@ -166,7 +181,7 @@
                         super.onAdLoaded();
                         // The previous banner ad loaded successfully, call this method again to
                         // load the next ad in the items list.
-                        loadBannerAd(index + 5);
+                        loadBannerAd(index + AD_INTERVAL);
                     }
 
                     @Override
@@ -176,7 +191,7 @@
                         // the next ad in the items list.
                         Log.e("MainActivity", "The previous banner ad failed to load. Attempting" +
                                 " to load the next banner ad in the items list.");
-                        loadBannerAd(index + 5);
+                        loadBannerAd(index + AD_INTERVAL);
                     }
                 });
 
@@ -262,9 +277,9 @@
                 // Needs at least 9 rows, so a short first page never asks for a second one.
                 if (mNewsListDatas.size() >= 9 && !isLoading) {
                     isLoading = true;
-                    // The offset counts the news items only (every fifth row, from the first, is a
-                    // banner).
-                    String offset = String.valueOf(mNewsListDatas.size() - (mNewsListDatas.size() + 4) / 5);
+                    // The offset counts the news items only: every ad slot below the row count
+                    // holds a banner, so those rows are left out.
+                    String offset = String.valueOf(mNewsListDatas.size() - adSlotsBefore(mNewsListDatas.size()));
                     getMostReadNews("2", offset, true);
                 }
             }
